startPlayback and doAutoPlay in VideoPlayer are harder to follow than the work they do. The code that gets the source, waits for the engine's main-thread callback and plays from the initial time is written out again in almost every branch, and the autoplay half sits in a small separate class. A maintainer has to compare the copies to see whether they really agree. Each of these steps should exist once, and the branches should read as a plain mapping from play state to step. Playback behaviour must stay exactly as it is for every play state and autoplay setting.

Both startPlayback and doAutoPlay branch on getPlayState() and choose the next step for the engine. The decision itself is small, but most of the lines inside the branches are callback plumbing. To learn what state 0 does, I have to read through a getSource call, a null check on pageCore, a lambda and, in doAutoPlay, an anonymous MainThreadCallback inside that lambda.

The repetition is easy to list. startPlayback has one branch for state 0 and another for states -1 and 8, and their bodies are identical: get the source with the page, pass it to loadCover, then call startPlayback again. doAutoPlay repeats the first two of those steps in its own state 0 branch. So the same fetch is written three times, each time with its own `pageCore ?: throw NullPointerException()`.

The step that plays from the initial time is written twice. In state 3, startPlayback calls getInitialTimeInMillSeconds with a lambda that seeks and returns true, and then calls play(). AutoPlayAction.doPlay contains the same sequence behind an autoplay check. The order matters, because the seek is requested before play(), yet only the startPlayback copy has a comment about it. Someone who changes one copy could easily leave the other behind.

AutoPlayAction is the most awkward part. It is an inner class with a constructor and two fields, and its only purpose is to carry a Boolean and a PlayerOptions into one method. That is exactly what a Kotlin lambda does by capturing local values. The class also takes the decision about autoplay out of doAutoPlay, so a reader who sees `doPlay.doPlay()` in state 3 has to go elsewhere to find out that it may do nothing.

Naming inside doAutoPlay adds to this. The outer let uses the implicit `it` for the options, and the getSource lambda then uses another implicit `it` for the source, so the two hide each other within a few lines. The code also reads `options!!` although the let already holds that value, and it needs a comment to explain why the assertion cannot fail. With a named lambda parameter, both the assertion and the comment become unnecessary.

I therefore want three private functions. fetchSource takes the options and a continuation, gets the source, passes it to loadCover and runs the continuation. runOnEngineCallback wraps a lambda in a MainThreadCallback and adds it to iPlayer. playFromInitialTime requests the seek and then plays. With these in place, startPlayback can treat -1, 0 and 8 as one branch, because those states already do the same thing. The order of the branches has no influence on the result, since each value appears in only one of them.

I considered going further and folding both methods into a single one with an autoplay flag, but they differ in ways that such a flag would hide. In state 0, startPlayback calls itself as soon as the source has been passed on, whereas doAutoPlay defers its play step to the engine callback. In state 1, startPlayback registers a retry, while the comment on doAutoPlay says that it does nothing there. Two short methods over shared steps keep those differences in plain sight.

Replacing the numeric states with named constants is another tempting cleanup. I leave it out, because these lines do not say what each number means, and a wrong name would be worse than a bare number. It would also be a separate concern from the duplicated steps.

The point that needs the most care is when the autoplay option is read. Today the value is passed to AutoPlayAction when the action is built, so the deferred step in state 0 uses the value from that moment. I keep this by reading it into a local `autoPlay` before the `when` and letting the lambda capture that local. Reading the option inside the deferred lambda would look just as natural, but it would change the outcome if the option changed while the source was being fetched. A comment beside the local records this, since the class comment that says it now goes away with the class.

Take state 0 with autoplay true as an example. Under the present lines, doAutoPlay gets the source, calls loadCover and adds a MainThreadCallback; when that callback runs, doPlay sees true, requests the seek and calls play(). Under the new lines, fetchSource gets the source and calls loadCover, its continuation adds the callback, and the callback finds the captured true and calls playFromInitialTime. The calls and their order are the same. With autoplay false, the callback is still registered in both versions and simply does nothing when it runs. I keep that registration rather than skip it, so that the engine receives the same calls as before.

For a second example, take startPlayback in state 8. At present the last branch gets the source, calls loadCover and then calls startPlayback(context). Afterwards the combined branch does the same through fetchSource. For doAutoPlay in state 3 with an autoplay option of null, the comparison with true gives false, so neither version seeks or plays. With true, both request the seek and then play.

The failure case has to stay the same as well. When options are bound but pageCore is null, a fetch throws NullPointerException before getSource is entered, because the page is evaluated as its argument. fetchSource keeps the same expression in the same position, so the exception comes at the same point. When options are null, the safe call still skips the whole block in both methods.

The public signatures of startPlayback and doAutoPlay do not change, and the three new functions are private, so code outside the class is unaffected. Option changes reach the player through dispatchOptionsChanged, and that entry point keeps its contract too. One comment does need attention: the description of doAutoPlay says that doPlay does nothing when autoplay is off in state 3, and that method will no longer exist. I reword that sentence to state the outcome instead.

A test with a fake engine could pin this down by recording calls. For states -1, 0 and 8 it should check that startPlayback passes the source to loadCover before it asks for the state again. For state 3 it should check that the seek comes before play in both methods, and that doAutoPlay makes neither call with autoplay off. The most valuable case turns the option off between the fetch and the engine callback in state 0 and expects playback to start anyway, because that is the detail a later cleanup would most easily lose.

@@ -549,26 +549,14 @@
         options?.let { option ->
             // Branch on the player's current play state
             when (getPlayState()) {
-                0 -> {
-                    option.getSource(pageCore ?: throw NullPointerException()) {
-                        loadCover(it)
-                        startPlayback(context)
-                    }
+                -1, 0, 8 -> {
+                    fetchSource(option) { startPlayback(context) }
                 }
                 1 -> {
-                    iPlayer.addMainThreadCallback(object : MainThreadCallback {
-                        override fun runOnMainThread() {
-                            startPlayback(context)
-                        }
-                    })
+                    runOnEngineCallback { startPlayback(context) }
                 }
                 3 -> {
-                    // The seek to the initial time is requested before play().
-                    option.getInitialTimeInMillSeconds { time: Int ->
-                        iPlayer.seekTo(time)
-                        true
-                    }
-                    play()
+                    playFromInitialTime(option)
                 }
                 5 -> {
                     play()
@@ -580,19 +568,13 @@
                 7 -> {
                     play()
                 }
-                -1, 8 -> {
-                    option.getSource(pageCore ?: throw NullPointerException()) {
-                        loadCover(it)
-                        startPlayback(context)
-                    }
-                }
             }
         }
     }
 
     /**
      * Unlike startPlayback, this honours the autoplay option. For example, with autoplay off in
-     * state 3, doPlay does nothing and the player stays where it is. In state 0 the play step is
+     * state 3, nothing is played and the player stays where it is. In state 0 the play step is
      * deferred to the engine's main-thread callback once the source is loaded. States 1 and 4 and
      * other values do nothing.
      */
@@ -601,19 +583,17 @@
             return
         }
 
-        options?.let {
-            // options!! is the same object as it, so this cannot throw here.
-            val autoPlay = options!!.getAutoplay() == true
-            val doPlay: AutoPlayAction = AutoPlayAction(autoPlay, it)
+        options?.let { option ->
+            // Read once here, so the step deferred in state 0 uses the value from this moment.
+            val autoPlay = option.getAutoplay() == true
             when (getPlayState()) {
                 0 -> {
-                    it.getSource(pageCore ?: throw NullPointerException()) {
-                        loadCover(it)
-                        iPlayer.addMainThreadCallback(object : MainThreadCallback {
-                            override fun runOnMainThread() {
-                                doPlay.doPlay()
+                    fetchSource(option) {
+                        runOnEngineCallback {
+                            if (autoPlay) {
+                                playFromInitialTime(option)
                             }
-                        })
+                        }
                     }
                 }
                 5,
@@ -623,7 +603,9 @@
                     }
                 }
                 3 -> {
-                    doPlay.doPlay()
+                    if (autoPlay) {
+                        playFromInitialTime(option)
+                    }
                 }
                 6 -> {
                     iPlayer.retry()
@@ -634,22 +616,36 @@
     }
 
     /**
-     * The autoplay flag is read once when the action is built, so a deferred doPlay uses the value
-     * from that moment.
-     */
-    private inner class AutoPlayAction constructor(
-        private val autoPlay: Boolean,
-        private val opt: PlayerOptions
-    ) {
-        fun doPlay() {
-            if (autoPlay) {
-                opt.getInitialTimeInMillSeconds {  it ->
-                    iPlayer.seekTo(it)
-                    true
-                }
-                play()
-            }
-        }
+     * Gets the source for the bound page, passes it to loadCover and then runs next. Throws
+     * NullPointerException if no page is bound.
+     */
+    private fun fetchSource(option: PlayerOptions, next: () -> Unit) {
+        option.getSource(pageCore ?: throw NullPointerException()) { source ->
+            loadCover(source)
+            next()
+        }
+    }
+
+    /**
+     * Leaves it to the engine's main-thread callback to run the action.
+     */
+    private fun runOnEngineCallback(action: () -> Unit) {
+        iPlayer.addMainThreadCallback(object : MainThreadCallback {
+            override fun runOnMainThread() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * The seek to the initial time is requested before play().
+     */
+    private fun playFromInitialTime(option: PlayerOptions) {
+        option.getInitialTimeInMillSeconds { time: Int ->
+            iPlayer.seekTo(time)
+            true
+        }
+        play()
     }
 
     /**
